The comment on the wallpaper width/height ratio tells callers to read it with getDimension. A unitless ratio is normally declared as a float dimen, and getDimension rejects that type, so following the comment fails at runtime. Each caller ends up decoding the raw TypedValue on its own. The class should offer one correct way to read the ratio, for float and dimension declarations alike, and its documentation should say the right thing.

The class only maps names onto R.dimen ids, but it also documents how to read some of them. For wallpaper_width_height_ratio the comment says the id is still a dimen and that getDimension applies the resource's unit. That is only half right. A ratio is usually written as a unitless item with format="float". Such a value is stored as TypedValue.TYPE_FLOAT, and Resources.getDimension throws NotFoundException for any type other than TYPE_DIMENSION. Code that follows the advice works only when someone declares the ratio as a dimension, such as in dp, which a ratio should not be. The wallpaper grid view avoids the trap by calling res.getValue with a TypedValue and resolveRefs set to true. It then probably interprets the value itself. Every other consumer would have to repeat that decoding, and the class's own note points them the wrong way.

I am putting a static reader next to the id, taking the Resources the caller already holds. It fetches the raw value the same way the grid view does, with getValue and resolveRefs true, and then switches on the type. TYPE_FLOAT returns getFloat() unchanged. TYPE_DIMENSION goes through TypedValue.getDimension with the display metrics, so a dp declaration still scales by density exactly as the old comment promised. The integer types return data as a float. Any other type throws NotFoundException that names the id. Calling getFloat blindly would reinterpret integer bits as a float and return garbage, and rejecting everything except floats would break a dimension declaration that works today. Both are worse.

I also rewrite the comment. It keeps the facts that hold, namely that this is a dimen id and that a dp value comes back density-scaled. It drops the claim that getDimension is the way to read it and points callers to the new reader. The field, its name and its value stay unchanged, so the grid view's getValue call compiles and behaves as before. Using Resources and TypedValue needs two platform imports under the package line. Those are the only other lines that change.

Take a ratio declared as a float 0.5625. Today getDimension throws NotFoundException because the type is 0x4. With the reader, getFloat gives 0.5625. If the same ratio were declared as 1dp on a density-2.0 screen, getDimension gives 2.0 today and the reader also gives 2.0, because the dimension branch is taken. An integer declaration of 2 gives 2.0 from the reader instead of a bit-reinterpreted float.

A test should pin the three branches, float, dimension and integer, against fixture resources. It should also check that a string or fraction value under the id raises NotFoundException and not a meaningless number.

@@ -5,6 +5,9 @@
  * truncates, or a float with getDimension.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 public final class DimenIds2 {
 
@@ -16,10 +19,32 @@
     public static final int wallpaper_viewpager_margin_left_right = R.dimen.wallpaper_viewpager_margin_left_right;
     
     /**
-     * Although it holds a ratio, this is still a dimen id; reading it with getDimension applies
-     * the resource's unit, so a value declared in dp comes back scaled by screen density.
+     * Although it holds a ratio, this is still a dimen id. A unitless ratio is declared as a
+     * float, which getDimension rejects, so read it with getWallpaperWidthHeightRatio; a value
+     * declared in dp still comes back scaled by screen density.
      */
     public static final int wallpaper_width_height_ratio =  R.dimen.wallpaper_width_height_ratio  ;
+
+    /**
+     * Reads wallpaper_width_height_ratio whatever its declared type: a float is returned as is,
+     * a dimension is converted with its unit, an integer is widened to float.
+     */
+    public static float getWallpaperWidthHeightRatio(Resources res) {
+        TypedValue value = new TypedValue();
+        res.getValue(wallpaper_width_height_ratio, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(res.getDisplayMetrics());
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Resource ID #0x"
+                + Integer.toHexString(wallpaper_width_height_ratio) + " type #0x"
+                + Integer.toHexString(value.type) + " is not a ratio");
+    }
 
     /**
      * Horizontal and vertical corner radii for the rounded wrapper, stored as two separate ids,
